The monthly family ranking can only be paged one month at a time with the previous and next buttons. Looking up a ranking from most of a year ago means tapping the same button again and again, and so does the way back, with every month in between opened on the way. Let the user tap the month label and choose any of the last twelve months, the current one included, from a list that marks the month being shown. Choosing the month already shown should just close the list. The previous and next buttons must keep working as they do today.

The month on screen comes from the field date, which starts at System.currentTimeMillis(). The previous button adds -1 to Calendar.MONTH and calls showDate(date), and the next button is its counterpart in the other direction. The month label only receives text in showDate, and the code around the buttons gives it no click behaviour. Paging is therefore the only control I see for moving date, and it moves in single steps.

The cost grows with the distance. If today is 31 March 2024 and the user wants April 2023, the present handler has to run eleven times, and showDate runs for each month in between. Returning to March 2024 takes another eleven taps. Each of those showDate calls probably also requests a ranking that the user never wanted to read. With a list behind the label, the same trip is one tap to open it and one to choose, and showDate runs once.

I considered a long press on the two buttons that jumps a whole year, but nobody would discover it and it would still overshoot most targets. The platform date picker asks for a day, which means nothing in a monthly ranking. A plain AlertDialog with single-choice rows fits better, because the row labels can use the same FormatPattern.YYYY_MM format that the label already uses. It also needs no new layout or text resource. I take the android.app version, since it belongs to the platform and adds no dependency.

The rows are built by reading the clock once and moving that time back by 0 to 11 calendar months. Starting every row from the same moment matters at month ends. From 31 March 2024, one month back is clamped to 29 February and two months back is 31 January, so no month is skipped or repeated. Subtracting a fixed number of days could not guarantee that. Reading the clock once also keeps the list consistent if midnight on the last day of a month passes while it is being built.

The marked row is found by comparing monthIndex values, not raw milliseconds, because date keeps its own time of day and would almost never equal a freshly computed row. With January 2024 on screen in the example above, the marked position is 2. If the user has paged back to January 2023, no row matches, indexOfFirst returns -1, and setSingleChoiceItems takes that as no selection. Paging beyond twelve months therefore still works, and the list simply opens without a mark.

Choosing a different row assigns date and goes through showDate, so the label and the visibility of the next button follow the same path as paging. Picking the current month hides the next button, because showDate shows it only when the month index is lower than today's. No row lies in the future, so the list cannot pass the limit that this button respects. Choosing the marked row only dismisses the dialog, since the month has not changed.

The dialog must not outlive the view, because its callback reaches binding through showDate. I keep a reference, dismiss it in onDestroyView and clear it there. I also dismiss any earlier dialog before showing a new one, so two quick taps on the label cannot leave an untracked list behind. The comment on date says that it only ever moves by whole months from its previous value, which stops being true once a row can replace it, so that comment has to change too. FamilySquareFragment creates this fragment through create() with no arguments, and that call is unaffected.

A test should fix the clock at 31 March 2024 and check that the list holds twelve distinct months, from March 2024 down to April 2023. It should then choose April 2023 and check the label and the visible next button, and choose March 2024 and check that the button is hidden. Two more cases are worth pinning down: choosing the marked row must not call showDate, and opening the list from January 2023 must mark nothing.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.alrivio.family.home.rank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import java.util.Calendar
 import androidx.core.view.isVisible
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Number of months offered by the month picker, counting the current one.
+         */
+        private const val PICKER_MONTH_COUNT = 12
+
+        /**
          * The arguments are an empty Bundle, and nothing is put into it.
          */
         fun create(): FamilyMonthRankFragment {
@@ -68,10 +74,12 @@
     private lateinit var myFamilyRankComp: MyFamilyRankComp
 
     /**
-     * Starts at the current time and only ever moves by whole calendar months, so the day and time
-     * of day carry over between steps.
+     * Starts at the current time. The previous and next buttons move it by one calendar month, and
+     * the month picker replaces it with the current time moved back by whole calendar months.
      */
     private var date = System.currentTimeMillis()
+
+    private var monthPicker: AlertDialog? = null
 
     override fun initComponents() {
         super.initComponents()
@@ -104,6 +112,9 @@
             // when the YYYY_MM label is derived from the result.
             date = Calendar.getInstance().apply { timeInMillis = date; add(Calendar.MONTH, -1) }.timeInMillis
             showDate(date)
+        }
+        binding.dateTextView.setOnClickListener {
+            showMonthPicker()
         }
         binding.nextButton.setOnClickListener {
             // Steps forward one month. showDate hides this button again once the current month is
@@ -166,6 +177,37 @@
         }
     }
 
+    /**
+     * Lists the most recent months, newest first, and shows the one that is chosen. No row is
+     * marked when the shown month is older than the list.
+     */
+    private fun showMonthPicker() {
+        // Every row is counted back from the same moment, so no month is skipped or repeated.
+        val now = System.currentTimeMillis()
+        val months = (0 until PICKER_MONTH_COUNT).map { monthsBack ->
+            Calendar.getInstance().apply { timeInMillis = now; add(Calendar.MONTH, -monthsBack) }.timeInMillis
+        }
+        val labels = months.map { it.toString(FormatPattern.YYYY_MM) }.toTypedArray()
+        val shownIndex = months.indexOfFirst { monthIndex(it) == monthIndex(date) }
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != shownIndex) {
+                    date = months[which]
+                    showDate(date)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker callback uses the binding, so the dialog must not outlive the view.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
     private fun showDate(time: Long) {
         // Shows the next button only while the shown month is before the current month.
         binding.nextButton.isVisible = monthIndex(time) < monthIndex(System.currentTimeMillis())
